The recharge history screen tells users they have never recharged before it knows whether that is true. The empty message and its button to the book store appear while the request is still running. They also stay after a failed request, when only a short toast says that something went wrong.

Waiting, no records and failure should look different. While waiting, the screen should say it is loading and its button should do nothing. After a failure it should say so and let the user try again in place. The empty message should appear only once the server has returned no records. Error reporting and the toast stay.

The screen has one message for three different situations. `initData` hides the list and calls `loadingEmpty` with "听说充值看书可以提升魅力哦~" and "去书城" before `getData` is even called. From then on, only a non-empty parsed list changes what is visible. Waiting, a truly empty history and a failed request therefore all show the same picture, text and button.

The failed case is the worst of the three. `onError` sends its report through `CommenTag.sendUMMessage` and shows a toast, but it does not touch the loading view. Once the toast has gone, the screen invites the user to start recharging. Someone who has paid and comes here to check will read that as a lost payment. The button makes it worse, because `onClikEmpty` always opens the home screen and finishes this one. The only way to try again is to leave and come back.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the text stays "听说充值看书可以提升魅力哦~", and a tap on "去书城" closes the screen. With the new behaviour the report and the toast are the same, but the screen then reads "充值记录加载失败了，请重试~" with the button "重新加载". A tap on that button sends the request again and the user stays where they are.

Now take the answer "[]". It parses to an empty list, so the present code returns early and relies on the empty message that was put up beforehand. That result is correct, but only by accident of the starting state. Once the screen starts with a loading message, the early return has to set the empty state itself, otherwise the user would be left looking at "正在加载充值记录…" for ever. A null list takes the same branch and ends the same way.

The missing piece is a notion of what the screen currently knows. I model it as four states: `LOADING`, `EMPTY`, `FAILED` and `RECORDS`. A private enum fits better than a pair of booleans, because flags for "loading" and "failed" would allow combinations that mean nothing, and the button handler would have to guess which one wins. With the enum, a `when` over `screenState` names each case once.

The `onClikError` callback suggests that `LoadingView` has an error display of its own, and using it would be the obvious alternative. This screen never puts the view into such a state, though, and how that is done would still have to be checked. `loadingEmpty` already takes an image, a message and a button label, which is all a failure message needs. I use it for all three message states and leave `onClikError` without an action.

That choice has one consequence. The loading view reports every tap through `onClikEmpty`, whichever message is on display, so the handler has to look at `screenState`. In `EMPTY` it does what it does today: it opens the home screen and finishes this one. In `FAILED` it calls `getData` again.

In `LOADING` the button does nothing, and that is deliberate. `loadingEmpty` is always called with a button label, so I give it "请稍候" rather than something that promises an action. If the button still led to the store while waiting, a quick double tap on "重新加载" would start the retry with the first tap and throw the user out of the screen with the second. If it called `getData` instead, the same double tap would send two requests whose answers could arrive in either order. Ignoring the tap avoids both problems, and no separate check for a running request is needed.

The cost is that the "去书城" shortcut is no longer available during the wait. I accept that, because the shortcut belongs to the message that there are no records, and that message is not yet known to be true. The title bar's home handler also opens the home screen and finishes this one, so leaving early is still possible.

All visible changes go through one function, `showState`. It records the state, sets the visibility of both the list and the loading view, and then sets the message if there is one. Setting both visibilities every time matters more than it seems: no state then depends on what the previous one left behind. The list is visible only in `RECORDS`, and the loading view is visible in the other three.

The loading state is set inside `getData`, just before the request is built with `RxHttpUtils`, and not in `initData`. The first load and every retry then start identically, and `initData` only has to call `getData`. The order is important as well. If an error were delivered immediately during the subscription, a loading state set afterwards would overwrite the failure message and leave an inactive button on the screen.

In `onError` the new state goes inside the existing `!isFinishing` check, after the report and the toast. A screen that is closing therefore still does nothing on an error. The address and body passed to `sendUMMessage` do not change, and neither does the request, because `param` is filled as before. A retry that fails again sends another report, which is right, since it is a separate failed request.

Nothing changes for callers. `BookMineFragment` opens the screen through `goToBookMineRechargeRecordActivity` once the user is logged in, and `RecordsTest` and `ReportsTest` open the activity through `AppHarness`. The enum, the field and the function are all private. If one of those tests checks the text shown before an answer arrives, it would probably need the new loading text, and that still has to be checked.

A test should pin down the transitions more than the wording. With the answer held back, the empty message must not be visible and a tap on the button must neither finish the activity nor send a second request. After "[]" the empty message appears and its button leaves the screen. After an error there is one report, the failure message is visible, and a tap sends exactly one new request. If that request returns one record, the loading view is gone and the list is visible with that record. This last sequence matters most, because it passes through `LOADING` twice and ends in `RECORDS`.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's recharge history fetched from the server. initData first hides the
- * list and puts the loading view in its empty state. getData then posts the user id and channel as
- * a JSON string through BookService. Only a non-empty parsed list replaces the empty state with a
- * RecyclerView backed by RechargeRecodeAdapter. A failed request is reported through CommenTag and
- * shown as a toast, while the empty state stays on screen.
+ * Lists the signed-in user's recharge history fetched from the server. The screen is always in one
+ * of four states: loading, empty, failed or records. showState switches the loading view and the
+ * list between them. getData posts the user id and channel as a JSON string through BookService
+ * and moves the screen from loading to one of the other three. A non-empty parsed list is shown in
+ * a RecyclerView backed by RechargeRecodeAdapter, and a null or empty one gives the empty state. A
+ * failed request is reported through CommenTag, shown as a toast and leads to the failed state,
+ * whose button sends the request again.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_recharge_record
 
@@ -34,6 +36,17 @@
 import valnera.jpxs.com.R
 
 class BookMineRechargeRecordActivity : BaseActivity() {
+    // What the screen shows. LOADING lasts from sending a request until its answer arrives, and the
+    // other three are the possible outcomes.
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        RECORDS
+    }
+
+    private var screenState = ScreenState.LOADING
+
     override fun init() {
         // In the title bar, back finishes this screen and home opens the main home screen and then
         // finishes. Search opens SearchActivity on top of this screen.
@@ -52,12 +65,21 @@
             }
         })
 
-        // The empty state's action button goes to the home screen and closes this one. The error
-        // button has no action.
+        // The loading view's button follows the state. When there are no records it goes to the home
+        // screen and closes this one, and after a failure it sends the request again. While a
+        // request is running it does nothing, so a double tap on retry neither sends a second
+        // request nor leaves the screen. The error button has no action.
         findViewById<LoadingView>(R.id.activity_book_mine_recharge_record_loading).setOnSubmitClikListener(object : LoadingView.OnSubmitClikListener {
             override fun onClikEmpty() {
-                MainActivity.goToMainActivityHome(this@BookMineRechargeRecordActivity)
-                finish()
+                when (screenState) {
+                    ScreenState.EMPTY -> {
+                        MainActivity.goToMainActivityHome(this@BookMineRechargeRecordActivity)
+                        finish()
+                    }
+                    ScreenState.FAILED -> getData()
+                    ScreenState.LOADING, ScreenState.RECORDS -> {
+                    }
+                }
             }
 
             override fun onClikError() {
@@ -66,10 +88,8 @@
     }
 
     override fun initData() {
-        // The empty state is set before the request is sent, so the user sees it while waiting and
-        // whenever no records come back.
-        findViewById<RecyclerView>(R.id.activity_book_mine_recharge_record_recycler).visibility = View.GONE
-        findViewById<LoadingView>(R.id.activity_book_mine_recharge_record_loading).loadingEmpty(R.mipmap.icon_recharge_empty, "听说充值看书可以提升魅力哦~", "去书城")
+        // getData puts the screen into the loading state itself, so the first load and every retry
+        // start the same way.
         getData()
 
     }
@@ -79,23 +99,26 @@
         // constant, sent as a string. The same string is passed on when an error is reported.
         param.put("id", CommenTag.getUserData(this@BookMineRechargeRecordActivity).id)
         param.put("channel", Constant.DEBUG_CHANNEL)
+        // This comes before the request is sent, so that it can never overwrite the state set by
+        // the answer.
+        showState(ScreenState.LOADING)
         RxHttpUtils.getSInstance().createSApi(BookService::class.java)
                 .getErchargeRecord(param.toString())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String?>() {
                     override fun onSuccess(datas: String?) {
                         // The response is parsed as a JSON array of BookRechargeRecordData through
-                        // a generic type token. A null or empty result returns early and keeps the
-                        // empty state.
+                        // a generic type token. A null or empty result means that the user has no
+                        // records, and only then is the empty state shown.
                         val type = GsonType.genericType<List<BookRechargeRecordData>>()
                         val listRecharge: List<BookRechargeRecordData>? = GsonManager.getInstance().gson.fromJson<List<BookRechargeRecordData>>(datas, type)
                         if (listRecharge == null || listRecharge.isEmpty()) {
+                            showState(ScreenState.EMPTY)
                             return
                         }
-                        // Only here is the loading view hidden and the list shown. Each successful
-                        // load sets a fresh layout manager and adapter.
-                        findViewById<LoadingView>(R.id.activity_book_mine_recharge_record_loading).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.activity_book_mine_recharge_record_recycler).visibility = View.VISIBLE
+                        // Only here is the loading view hidden and the list shown. Each load that
+                        // returns records sets a fresh layout manager and adapter.
+                        showState(ScreenState.RECORDS)
                         findViewById<RecyclerView>(R.id.activity_book_mine_recharge_record_recycler).layoutManager =
                                 LinearLayoutManager(this@BookMineRechargeRecordActivity)
                         findViewById<RecyclerView>(R.id.activity_book_mine_recharge_record_recycler).adapter = RechargeRecodeAdapter(this@BookMineRechargeRecordActivity, listRecharge)
@@ -108,6 +131,9 @@
                         if (!isFinishing) {
                             CommenTag.sendUMMessage(this@BookMineRechargeRecordActivity, "http://books.example/index/index/rechargeLog ", param.toString(), errorMsg)
                             Toast.makeText(this@BookMineRechargeRecordActivity, errorMsg.toString(), Toast.LENGTH_SHORT).show()
+                            // The toast soon disappears, so the failure also stays on the screen
+                            // together with a button that tries again.
+                            showState(ScreenState.FAILED)
                         }
                     }
                 })
@@ -131,6 +157,29 @@
     override fun onDestorys() {
     }
 
+    // Moves the screen into the given state. The visibility of both views is set every time, so no
+    // state depends on what the previous one left behind.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val loadingView = findViewById<LoadingView>(R.id.activity_book_mine_recharge_record_loading)
+        val recycler = findViewById<RecyclerView>(R.id.activity_book_mine_recharge_record_recycler)
+        val hasRecords = state == ScreenState.RECORDS
+        recycler.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        loadingView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        // The three states without records differ only in message and button text. All of them use
+        // loadingEmpty, so their button always arrives in onClikEmpty.
+        when (state) {
+            ScreenState.LOADING ->
+                loadingView.loadingEmpty(R.mipmap.icon_recharge_empty, "正在加载充值记录…", "请稍候")
+            ScreenState.EMPTY ->
+                loadingView.loadingEmpty(R.mipmap.icon_recharge_empty, "听说充值看书可以提升魅力哦~", "去书城")
+            ScreenState.FAILED ->
+                loadingView.loadingEmpty(R.mipmap.icon_recharge_empty, "充值记录加载失败了，请重试~", "重新加载")
+            ScreenState.RECORDS -> {
+            }
+        }
+    }
+
     companion object {
         fun goToBookMineRechargeRecordActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, BookMineRechargeRecordActivity::class.java))
